Screenshot analysis results are unreliable whenever a round does not complete normally. With a missing or recycled bitmap nothing runs, yet asking for the result still blocks for a full second. An analyzer still working when the second runs out is read anyway, so a slow analysis looks like a clean screen. An interrupted wait throws away verdicts that are already there. The result should come back at once when there is nothing to wait for, take verdicts and the saved screenshot only from analyzers that have ended, and record a timeout as a failed screenshot analysis, as other failures are.

The group hands each analyzer to the shared executor and uses a latch to learn when they are done. result() waits on that latch for at most 1000 milliseconds and then walks the analyzers. The latch is the only link between the two sides, and it carries one fact: whether every submitted task has ended. Three ways a round can go wrong are handled badly because that fact is either never produced or never looked at.

The first is the unusable bitmap. analysis() records -1 with "get screenshot fail" and returns before submitting anything. Nobody counts the latch down, so result() sits out the whole second for work that does not exist. The detector calls analysis() and then result() on the same instance straight away, so it pays that second each time a screenshot cannot be taken.

The second is the timeout. await returns false when time runs out, but the return value is dropped and the loop reads every analyzer regardless. The comment there says what that means for A: its unfinished state reads as not white. A screen that was never judged therefore looks the same as a screen that was judged and found fine, and this code leaves no trace of the difference. The saved file is fetched at the same moment, possibly while the analyzer is still busy with it.

The third is the interrupt. The wait and the collecting loop share one try block, and await comes first. If the thread is interrupted during the wait, control jumps to the catch and the loop never runs. The comment promises whatever was added before, but nothing has been added by then, so the group is always empty even if some analyzer has already ended with a verdict.

For the missing bitmap I release the latch in the early return, once per analyzer. A boolean saying whether anything was submitted would also work, but it would be a second signal to keep safe across threads, and result() would have to consult both. The cost is that an instance given a bad bitmap cannot then wait properly for a good one. The class already states that one instance serves one round, and the detector builds a new group for its round, so I accept that and say so in the header comment.

For the timeout the latch alone is not enough, because a count says how many tasks are outstanding and not which. I keep a list of the analyzers whose task has ended, filled in the finally block of runAnalyzer. The entry goes in before the countdown, so once the latch opens after a normal round every analyzer is already listed. I use CopyOnWriteArrayList because executor threads write while the collecting thread reads, and the list is tiny. Finding an analyzer in it also guarantees that the reading thread sees what the analyzer wrote before it was added.

An analyzer that throws is listed too, since the finally block runs either way. That is deliberate: its failure is already recorded as -1, and today its result is still read afterwards. I do not want to alter that here, so the list means ended, not succeeded.

I move the wait into a small helper that returns true only when time ran out. The loop then skips any analyzer that is not in the list, and if the wait timed out it records -1 with "analysis screenshot timeout" for it. Recording inside the loop rather than right after await matters at the boundary: an analyzer that ends just after the second expires but before the loop reaches it is read normally and gets no false timeout. The missing bitmap case takes the same skip but returns false from the helper, so its "get screenshot fail" is not joined by a timeout that never happened.

Take a null bitmap with one analyzer. Now the latch stays at 1, await blocks for 1000 milliseconds and returns false, and the idle analyzer is read. Afterwards the latch is at 0 when result() starts, await returns true immediately, the analyzer is not in the list, and the group comes back empty with no delay. Take next an analysis that needs 1500 milliseconds. Now it is read at about 1000 as though it were finished. Afterwards it is skipped, the model gets -1 with the timeout text, and getSafeBitmap() returns null because no file was taken from a running analyzer.

On an interrupt the helper records the same -1 and "analysis screenshot exception" as before and returns false, and the loop then collects from whichever analyzers have ended. I leave the thread's interrupt flag as it is treated today, because restoring it could disturb blocking work that the calling thread does next, and that is a separate decision. One thing still has to be checked: a late analyzer probably writes to the detect model itself when it finally ends, so the model should tolerate an entry that arrives after the timeout.

Tests should pin down a null and a recycled bitmap returning well under a second with only the screenshot failure recorded, and a blocked executor task giving an empty group, a null file and the timeout record. A normal round must still deliver its verdict and its file. Interrupting the caller before result(), after the analyzer has ended, should still give the verdict, since await throws at once when the flag is already set. An analyzer that throws should not hold up the wait or be reported as a timeout.

@@ -1,9 +1,10 @@
 /*
  * Runs each screenshot analyzer, currently only A, on the shared executor and collects their
  * verdicts. analysis() submits one task per analyzer, and each task counts down a latch in finally
- * whether it succeeds or throws. result() waits up to one second for that latch, then reads each
- * analyzer's result and file into an AnalyzerResultGroup. The latch is sized once at construction
- * and cannot be re-armed, so one instance serves one analysis round.
+ * whether it succeeds or throws. result() waits up to one second for that latch, then reads the
+ * result and file of each analyzer that has ended into an AnalyzerResultGroup; one still running
+ * is recorded as a timeout instead. The latch is sized once at construction and cannot be
+ * re-armed, so one instance serves one analysis round, and a round without a usable bitmap counts.
  */
 package me.ele.ewatcher.analyzer.screenshot;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,9 @@
 
     private CountDownLatch analysisLatch;
 
+    // Analyzers whose task has ended, normally or by an exception. Written by executor threads.
+    private final List<ScreenShotAnalyzer> finishedAnalyzers = new CopyOnWriteArrayList<>();
+
     private EWatcherDetectModel detectModel;
 
     private File safeBitmap;
@@ -47,10 +52,13 @@
 
     @Override
     public void analysis(Bitmap bitmap) {
-        // With no usable bitmap, no task is submitted and the latch never reaches zero, so
-        // result() waits the full second.
+        // With no usable bitmap, no task is submitted and the round is already over, so the latch
+        // is released here and result() does not wait.
         if (bitmap == null || bitmap.isRecycled()) {
             detectModel.addAnalysisResult("screenshotAnalyzer", -1).addExtraInfo("exception", "get screenshot fail");
+            for (int i = 0; i < analyzers.size(); i++) {
+                analysisLatch.countDown();
+            }
             return;
         }
         for (ScreenShotAnalyzer analyzer : analyzers) {
@@ -66,6 +74,8 @@
             detectModel.addAnalysisResult("screenshotAnalyzer", -1).addExtraInfo("exception", "analysis screenshot exception");
             e.printStackTrace();
         } finally {
+            // Listed before the countdown, so result() finds it once the latch opens.
+            finishedAnalyzers.add(analyzer);
             analysisLatch.countDown();
         }
     }
@@ -73,29 +83,40 @@
     @Override
     public AnalyzerResultGroup result() {
         AnalyzerResultGroup result = new AnalyzerResultGroup();
+        boolean timedOut = awaitAnalysis();
+        for (ScreenShotAnalyzer analyzer : analyzers) {
+            // An analyzer that has not ended has no verdict; reading it would look like a clean screen.
+            if (!finishedAnalyzers.contains(analyzer)) {
+                if (timedOut) {
+                    detectModel.addAnalysisResult("screenshotAnalyzer", -1).addExtraInfo("exception", "analysis screenshot timeout");
+                }
+                continue;
+            }
+            // Only A analyzers supply the saved screenshot file.
+            if (analyzer instanceof ScreenShotAnalyzerA) {
+                safeBitmap = analyzer.getSafeBitmap();
+            }
+            AnalyzerResult analyzerResult = analyzer.result();
+            // Null or summary-less results are skipped, so an empty group means no analyzer that
+            // ended flagged the screen.
+            if (analyzerResult != null && !TextUtils.isEmpty(analyzerResult.getSummary())) {
+                result.addResult(analyzer.getAnalyzerType(), analyzerResult);
+            }
+        }
+        return result;
+    }
+
+    // Returns true only if the time ran out before every analyzer ended.
+    private boolean awaitAnalysis() {
         try {
             //最多等待1秒，超时后仍继续收集已有结果
-            analysisLatch.await(1000, TimeUnit.MILLISECONDS);
-            // The await result is ignored. An analyzer still running at timeout reports its
-            // current state; for A, that means not white.
-            for (ScreenShotAnalyzer analyzer : analyzers) {
-                // Only A analyzers supply the saved screenshot file.
-                if (analyzer instanceof ScreenShotAnalyzerA) {
-                    safeBitmap = analyzer.getSafeBitmap();
-                }
-                AnalyzerResult analyzerResult = analyzer.result();
-                // Null or summary-less results are skipped, so an empty group means no analyzer
-                // flagged the screen.
-                if (analyzerResult != null && !TextUtils.isEmpty(analyzerResult.getSummary())) {
-                    result.addResult(analyzer.getAnalyzerType(), analyzerResult);
-                }
-            }
+            return !analysisLatch.await(1000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            // On interrupt, -1 is recorded and the group returns with whatever was added before.
+            // On interrupt, -1 is recorded and result() still collects from analyzers that ended.
             detectModel.addAnalysisResult("screenshotAnalyzer", -1).addExtraInfo("exception", "analysis screenshot exception");
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
     public File getSafeBitmap() {
